The main-page back placement can only be limited by a minimum interval and one show per session. With a short interval and several sessions a day, a user can see the full-screen item many times in one day, and remote config has no way to stop that. Add an optional cap on shows per calendar day that remote config controls. When it is not set, behaviour stays as it is today.

Before taking normal content, `isPlacementAvailable` now runs three checks in order. The first is the interval since `PREF_KEY_LAST_SHOW_PLACEMENT_TIME` against `TimeIntervalInMins`. The second is the in-memory `shownInSession` flag, and the third is `UnexpectedPlacementsManager`. The interval works on a rolling window and the session flag resets on every `hs.app.session.SESSION_END`. Neither one bounds the total for a day. With an interval of 30 minutes and many short sessions, the placement can come back up on nearly every session. There is no setting for a daily ceiling.

I want a fourth gate that counts shows per local calendar day and compares the count with a new remote-config value, `MaxShowCountPerDay`, read under the same path prefix as the other MainBackLauncher keys. This file reads config only through `RemoteConfig.getFloat`, so I read the cap as a float with default `0.0f` and cast it to int. A value of 0 or below means no cap, so existing deployments keep working as before. The check goes right after the session-flag branch and has its own log line in the same style. Like the other checks, it blocks only normal content. Unconditional content still skips `isPlacementAvailable`.

For storage I keep two longs in the same `optimizer_main_back_launcher_placement` preferences file. One is a day key built as year times 1000 plus day-of-year from `Calendar`. The other is the count for that day. Only `getLong`/`putLong` are used on these preferences, so I use only those. A helper returns the stored count when the stored day key equals today's key and 0 otherwise. This resets the count at local midnight without a scheduled job. `recordShow` already writes the last-show time. It now also writes today's key and the count plus one. A show that reuses a stale key from yesterday therefore starts again at 1. `recordShow` runs for unconditional shows as well, so those count toward the cap. That matches the existing comment that unconditional shows hold back later normal shows.

Here are two examples with a cap of 2. Say two shows have been recorded on a day whose key is 2024045. The next back press that passes the interval and session checks finds a count of 2, which is at least 2, so the current code would show normal content but the new code refuses it. On the next day the key becomes 2024046, the stored key no longer matches, the count reads as 0, and the placement is available again. With the cap left at its default of 0, the branch is never taken and the result matches today's. The read-modify-write on the count is not atomic across processes. An off-by-one under a race is acceptable for a soft display cap.

The class header comment lists "three checks", so it has to describe the new cap. I also need the `java.util.Calendar` import. Tests should cover these cases: a cap of 0 never blocks, the count at the cap blocks normal content but not unconditional content, and a day-key change resets the count.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a full-screen item is shown when the main page's back button is pressed. Valid
  * unconditional content from the holder is tried first and is shown without any limit. Otherwise
- * isPlacementAvailable must pass three checks before normal content is taken: a minimum interval
- * since the stored last-show time, an in-memory once-per-session flag, and
- * UnexpectedPlacementsManager's own check. Every successful show sets the session flag and calls
- * recordShow, and a broadcast receiver clears the flag when the session ends. One instance exists
+ * isPlacementAvailable must pass four checks before normal content is taken: a minimum interval
+ * since the stored last-show time, an in-memory once-per-session flag, an optional cap on shows
+ * per calendar day, and UnexpectedPlacementsManager's own check. Every successful show sets the
+ * session flag and calls recordShow, and a broadcast receiver clears the flag when the session
+ * ends. One instance exists
  * per process, created lazily through the holder class.
  */
 package com.selrotor.booster;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Calendar;
 
 /**
  * Content holder and show view for MainBackLauncher
@@ -103,6 +106,8 @@
             Logger3.log("RR_PLACEMENT", "MainBackLauncherPlacement  isPlacementAvailable()false  reason: MainBackLauncherPlacement can't be shown too frequently by TimeIntervalInMin limited.");
         } else if (shownInSession) {
             Logger3.log("RR_PLACEMENT", "MainBackLauncherPlacement  isPlacementAvailable()false  reason: MainBackLauncherPlacement has been shown in current session.");
+        } else if (isDailyCapReached(prefs)) {
+            Logger3.log("RR_PLACEMENT", "MainBackLauncherPlacement  isPlacementAvailable()false  reason: MainBackLauncherPlacement has reached MaxShowCountPerDay limited.");
         } else if (UnexpectedPlacementsManager.getInstance().isPlacementAvailable()) {
             Logger3.log("RR_PLACEMENT", "MainBackLauncherPlacement  isPlacementAvailable() true");
             result = true;
@@ -118,8 +123,35 @@
      */
     private void recordShow() {
         UnexpectedPlacementsManager.getInstance().recordPlacementShown();
-        // Same preferences file and key that isPlacementAvailable reads; changing either on one
-        // side alone breaks the interval limit.
-        InterProcessPreferences.create(AppContext2.getContext(), "optimizer_main_back_launcher_placement").putLong("PREF_KEY_LAST_SHOW_PLACEMENT_TIME", System.currentTimeMillis());
+        // Same preferences file and keys that isPlacementAvailable reads; changing any on one
+        // side alone breaks the interval limit or the daily cap.
+        InterProcessPreferences prefs = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_main_back_launcher_placement");
+        prefs.putLong("PREF_KEY_LAST_SHOW_PLACEMENT_TIME", System.currentTimeMillis());
+        long todayCount = getTodayShowCount(prefs);
+        prefs.putLong("PREF_KEY_SHOW_COUNT_DAY", currentDayKey());
+        prefs.putLong("PREF_KEY_SHOW_COUNT_IN_DAY", todayCount + 1);
+    }
+
+    /**
+     * Reads the optional per-day cap; a value of 0 or below, the default, leaves shows uncapped.
+     */
+    private boolean isDailyCapReached(InterProcessPreferences prefs) {
+        int maxShowsPerDay = (int) RemoteConfig.getFloat(0.0f, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MainBackLauncher", "MaxShowCountPerDay"});
+        return maxShowsPerDay > 0 && getTodayShowCount(prefs) >= maxShowsPerDay;
+    }
+
+    /**
+     * Returns the stored show count if it belongs to the current local day, otherwise 0.
+     */
+    private long getTodayShowCount(InterProcessPreferences prefs) {
+        if (prefs.getLong("PREF_KEY_SHOW_COUNT_DAY", 0L) != currentDayKey()) {
+            return 0L;
+        }
+        return prefs.getLong("PREF_KEY_SHOW_COUNT_IN_DAY", 0L);
+    }
+
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
